A page that draws account or service badges needs the label and the style class of each badge together. Today the labels and the classes come from two separate calls, so every consumer has to know the property naming rules and match the two results itself. Provide a single call that returns, for a locale, a JSON object keyed by badge name such as BLUE, each entry holding "label" and "className". A badge with only one of the two should still be listed, without the missing field. With no custom labels bundle the result is an empty object. The existing calls must return what they return today.

The class offers two public entry points, getClasses and getBadges. Each takes a locale, loads the CustomLabels bundle and gives back a JSON string. One is about style classes, the other about labels, and neither ties the two together, although a badge on screen needs both at once.

The link between them exists only as a naming convention in the properties file. BADGE_CLASS is the prefix for class entries, and the comment on that constant says exactly one separator character follows it. A label lives under BADGE_ plus the badge name. So BADGE_BLUE and BADGE_CLASS_BLUE describe the same badge, and whoever wants to pair them has to repeat that rule on the client side.

Take a bundle with BADGE_BLUE=Trusted, BADGE_CLASS_BLUE=badge-blue and BADGE_RED=Risky. Today a consumer asks getClasses and should get BLUE mapped to badge-blue, then asks getBadges, which works from the bundle keys, and so most likely finds the label under the full name BADGE_BLUE. The two results don't share a key, so a simple lookup from one into the other fails until someone strips or adds a prefix.

With a joined call the same bundle gives BLUE with label Trusted and className badge-blue, and RED with label Risky and nothing else. The order of the entries is not fixed, because the result is collected in a HashMap, but a JSON object keyed by name does not need an order.

I want this as a third public method, getBadgeDefinitions, rather than a new shape for getBadges. The rest of the program may already read the strings that the two existing methods produce, and changing their keys or nesting would break those readers silently. A separate method lets pages move over when it suits them.

For the class half I reuse searchClasses instead of parsing those keys a second time. That way the new result and getClasses always agree on which keys are class entries and what name they yield. If I wrote a stricter parser here, the two calls could disagree about an oddly named key, and that would be harder to explain than a shared limitation.

The label half needs one careful condition. BADGE_ is itself the start of BADGE_CLASS, so a test on the label prefix alone would also accept BADGE_CLASS_BLUE and invent a badge called CLASS_BLUE with a CSS class as its label. The scan therefore takes keys that start with BADGE_ and do not start with BADGE_CLASS. I put that overlap in the comment on the new prefix constant, since it is the easiest thing to get wrong later.

The price is that a label key such as BADGE_CLASSIC counts as a class entry, not as the label of a badge called CLASSIC. That follows from the existing rule that anything starting with BADGE_CLASS is a class entry. Changing that rule would alter what getClasses gives for such keys, so I leave it alone.

Badges with only one half deserve a decision. Dropping them would hide a badge because someone forgot a style, and filling the gap with an empty string would make a missing entry look like a deliberate blank one. Leaving the field out keeps the two cases apart and lets the page choose its own default. The small putDefinition helper creates the inner map on first sight of a name, so it makes no difference which half is read first.

Names are matched exactly, including case. BADGE_Blue and BADGE_CLASS_BLUE end up as two separate half-filled badges. Folding case would be friendlier to a typo, but it could also merge two badges that a customer keeps apart on purpose, and property keys are case sensitive anyway. Keys that do not start with BADGE_ at all are ignored in the joined result, since they do not name a badge.

All three methods should treat a missing bundle alike: log at SEVERE and carry on, so the caller receives an empty object. That lookup stands twice already, and a third copy would be one more place for the rule to drift. I move it into findBundle, which returns null when nothing is found. In getClasses and getBadges the null check that follows stays as it is, and the logged message and exception are the same, so neither changes its outcome.

The JSON generation is a similar candidate, but I leave the two existing blocks alone. The new method has its own try with the same two catches, logging ERROR_INTERNAL and wrapping the cause in ITIMUIException. Folding those as well would mean reworking most of both existing methods for a feature that does not need it. The generator is now handed a map of maps, where the visible pattern is a flat result; JsonJavaFactory should treat an inner map like an outer one, but that is worth confirming in a test rather than assuming.

One existing comment stops being true. The description of BADGES_PROPERTIES_FILE says both public methods load the bundle under that name, and with a third method doing the same it has to say all of them. The field names label and className become part of what pages rely on, so I keep them as constants next to the prefixes instead of burying them in the scan.

A test should use a bundle with a complete badge, one with only a label, one with only a class and one unrelated key, parse the JSON and compare it as a structure, not as text. It should check that BLUE carries both fields, that the half-filled badges lack the other field entirely, and that no entry called CLASS_BLUE appears. A second case without any bundle should expect an empty object from all three methods, which also covers the shared lookup. Finally, the results of getClasses and getBadges for the first bundle should be pinned, so that the move of the lookup is shown to leave them untouched.

@@ -21,7 +21,7 @@
  */
 public class BadgeUtils {
 	/**
-	 * Base name for ResourceBundle lookup. Both public methods load the bundle for the caller's
+	 * Base name for ResourceBundle lookup. All public methods load the bundle for the caller's
 	 * locale under this name.
 	 */
 	public static final String BADGES_PROPERTIES_FILE = "CustomLabels";
@@ -33,6 +33,14 @@
 	 * exactly one separator character follows the prefix.
 	 */
 	static final String BADGE_CLASS_PREFIX = "BADGE_CLASS";
+	/**
+	 * Prefix of the keys that hold a badge label, such as BADGE_BLUE. Badge class entries start
+	 * with it too, so they have to be ruled out with BADGE_CLASS_PREFIX.
+	 */
+	static final String BADGE_PREFIX = "BADGE_";
+	// Field names used for each badge in the result of getBadgeDefinitions
+	static final String DEFINITION_LABEL = "label";
+	static final String DEFINITION_CLASS_NAME = "className";
 	private static final Logger logger = Logger.getLogger(BadgeUtils.class.getPackage().getName());
 	
 	/**
@@ -50,14 +58,7 @@
 	 * @return A JSON string with the badge classes
 	 */
 	public static String getClasses(Locale locale) throws ITIMUIException {
-		ResourceBundle resourceBundle = null;
-		try {
-			// A missing bundle is logged, not thrown. The caller then gets an empty JSON object
-			// instead of an exception.
-			resourceBundle = ResourceBundle.getBundle(BADGES_PROPERTIES_FILE, locale);
-		} catch (MissingResourceException mre) {
-			logger.log (Level.SEVERE, "ERROR_INTERNAL", mre);
-		}
+		ResourceBundle resourceBundle = findBundle(locale);
 
 		Map<String, String> badgeClasses = null;
 		if ( resourceBundle != null ) {
@@ -89,13 +90,7 @@
 	 * @return A JSON object containing all the badges found in the resource bundle
 	 */
 	public static String getBadges(Locale locale) throws ITIMUIException {
-		ResourceBundle resourceBundle = null;
-		try {
-			// Same rule as getClasses: a missing bundle yields an empty JSON object.
-			resourceBundle = ResourceBundle.getBundle(BADGES_PROPERTIES_FILE, locale);
-		} catch (MissingResourceException mre) {
-			logger.log (Level.SEVERE, "ERROR_INTERNAL", mre);
-		}
+		ResourceBundle resourceBundle = findBundle(locale);
 
 		Map<String, String> badges = null;
 		if ( resourceBundle != null ) {
@@ -114,6 +109,53 @@
 		} catch (IOException e) {
 			logger.log (Level.SEVERE, "ERROR_INTERNAL", e);
 			throw new ITIMUIException("ERROR_INTERNAL", e);
+		}
+	}
+
+	/**
+	 * Returns the label and the class name of every badge, joined by badge name.
+	 * 
+	 * Example:
+	 * BADGE_BLUE = Trusted and BADGE_CLASS_BLUE = badge-blue are returned as
+	 * {"BLUE":{"label":"Trusted","className":"badge-blue"}}
+	 * 
+	 * A badge that has only one of the two properties is listed without the other field.
+	 * 
+	 * @param locale The locale to use when locating the resource bundle
+	 * @return A JSON string with one object per badge, empty if there is no resource bundle
+	 */
+	public static String getBadgeDefinitions(Locale locale) throws ITIMUIException {
+		ResourceBundle resourceBundle = findBundle(locale);
+
+		Map<String, Map<String, String>> definitions = new HashMap<String, Map<String, String>>();
+		if ( resourceBundle != null ) {
+			definitions = searchDefinitions(resourceBundle);
+		}
+
+		try {
+			return JsonGenerator.toJson(JsonJavaFactory.instance, definitions);
+		} catch (JsonException e) {
+			logger.log (Level.SEVERE, "ERROR_INTERNAL", e);
+			throw new ITIMUIException("ERROR_INTERNAL", e);
+		} catch (IOException e) {
+			logger.log (Level.SEVERE, "ERROR_INTERNAL", e);
+			throw new ITIMUIException("ERROR_INTERNAL", e);
+		}
+	}
+
+	/**
+	 * Loads the custom labels bundle. A missing bundle is logged, not thrown, so that the public
+	 * methods return an empty JSON object instead of an exception.
+	 * 
+	 * @param locale The locale to use when locating the resource bundle
+	 * @return The resource bundle, or null if there is none
+	 */
+	private static ResourceBundle findBundle (Locale locale) {
+		try {
+			return ResourceBundle.getBundle(BADGES_PROPERTIES_FILE, locale);
+		} catch (MissingResourceException mre) {
+			logger.log (Level.SEVERE, "ERROR_INTERNAL", mre);
+			return null;
 		}
 	}
 
@@ -138,6 +180,35 @@
 		}
 		
 		return badgesMap;
+	}
+
+	private static Map<String, Map<String, String>> searchDefinitions (ResourceBundle resourceBundle) {
+		Map<String, Map<String, String>> definitions = new HashMap<String, Map<String, String>>();
+		// Reusing searchClasses keeps the badge names the same as in getClasses
+		for ( Map.Entry<String, String> entry : searchClasses(resourceBundle).entrySet() ) {
+			putDefinition(definitions, entry.getKey(), DEFINITION_CLASS_NAME, entry.getValue());
+		}
+
+		Enumeration<String> keys = resourceBundle.getKeys();
+		while ( keys.hasMoreElements() ) {
+			String key = keys.nextElement();
+			if ( key.startsWith(BADGE_PREFIX) && !key.startsWith(BADGE_CLASS_PREFIX) ) {
+				String name = key.substring(BADGE_PREFIX.length());
+				putDefinition(definitions, name, DEFINITION_LABEL, resourceBundle.getString(key));
+			}
+		}
+
+		return definitions;
+	}
+
+	private static void putDefinition (Map<String, Map<String, String>> definitions, String name,
+			String field, String value) {
+		Map<String, String> definition = definitions.get(name);
+		if ( definition == null ) {
+			definition = new HashMap<String, String>();
+			definitions.put(name, definition);
+		}
+		definition.put(field, value);
 	}
 
 	private static Map<String, String> searchClasses (ResourceBundle resourceBundle) {
